The bundle test covers only half of a restart. After the bundle is stopped and started again, it looks only at the bundle state, so a bundle that comes back active without its command provider, URL handler or resource locator would pass. Two smaller gaps sit beside this: a provider registered twice goes unnoticed, and the static bundle is only ever checked for being cleared, never for being set while running. The test should show that a restart brings everything back exactly once, and that a further stop removes it all again.

The lifecycle test today goes through one full round and then a bit more. It starts the bundle, finds the command provider, checks the dtrtmanager handler and the resource locator, stops the bundle, and checks that all of it is gone. Then it starts the bundle a last time, and the only thing it asserts after that is that the state is ACTIVE. The comment there explains why: the restart exists to leave a running bundle for later tests. It is housekeeping, not a case.

That leaves a real gap, because the state says little about what the start did. The framework marks a bundle ACTIVE when its activator returns without throwing, whatever the activator registered or skipped. A guard that runs the registration only once, or a static left over from the first run, would break the second start silently. This bundle does keep static state, since getBundle is static and the resource locator hangs off AdfbindEditPlugin.INSTANCE, so the second start is the one that deserves checking.

Take a bundle whose second start registers nothing. Under the present lines the last two statements start it, read ACTIVE and pass. With the full set of checks repeated after the restart, the list of this bundle's command providers has size 0, the comparison with 1 fails, and the test stops right where the fault is.

The provider lookup has a weakness of its own. The loop overwrites the provider variable each time a reference belongs to this bundle, so it ends with the last match. If the bundle registers two providers, the present code keeps the second, finds it non-null, finds adfmf in its help and passes. Collecting the matches and expecting exactly one gives size 2 and a failure. The dtrtmanager handler is already held to a count of 1, so this only brings the provider up to the same standard, and double registration is just the sort of fault that repeated starts could bring out.

The static bundle is checked only after the stop, where getBundle must be null. That assertion would also hold if the start never set it. A non-null check while the bundle runs gives the later null its meaning. I keep it to non-null and do not compare it with the Bundle object, because the lines here do not tell me what type getBundle returns, and the test does not need more than that.

As for shape, the same checks now have to run after the first start and after the restart, and the same absence checks after both stops. Copying the blocks would double the longest part of the test and invite the copies to drift apart. A loop over the whole body would work too, but it would bury the sequence that the test is meant to tell. Two private helpers, assertRegistered and assertUnregistered, keep the test readable as start, stop, start, stop, with the matching question after each step. They take only the bundle and keep every existing assertion.

The context needs care. A BundleContext is valid only for one run of the bundle, so the one taken after the first start cannot be used after the restart; calling it would throw an IllegalStateException. The helper therefore asks the bundle for its context every time it is called. For the stopped state nothing changes: the registry is still queried through the context of the resources bundle, and the comment that explains this moves along with the code.

I want the second stop as well as the second start. If the bundle remembers its registrations in a way that only works once, the second round could register properly and then leave something behind. With the sequence repeated, the second assertUnregistered expects an empty result for the dtrtmanager filter, no command provider from this bundle, a null resource locator and a null static bundle, the same as after the first stop. The final start stays as it is, with its ACTIVE check and its comment, because later tests still need a running bundle.

I considered a separate test method for the restart. It would have to start the bundle, check it and stop it before it reached anything new, which repeats the existing test from the top. Extending the sequence that already ends in a restart costs one more stop and start and nothing else. The price is that a failure in the first round hides the second, which is acceptable because the second round means little when the first is broken.

What remains is small. ArrayList and List need imports, and the opening comment of the file has to say that the restart is covered too, since it describes what the tests check. Production code is untouched. I expect the bundle to pass as it stands, because its start probably registers everything unconditionally, but that still has to be checked by running the test inside an OSGi framework. If the stricter count or the restart does fail there, it points at a fault in the bundle and not at a reason to relax the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that starting the DTRTvBundle bundle registers its console command provider and its
  * dtrtmanager URL handler and sets the edit plugin's resource locator. It also checks that
- * stopping removes all three and clears the static bundle. A second test checks that the zip mount
+ * stopping removes all three and clears the static bundle, and that a restart registers everything
+ * again, exactly once, until the next stop. A second test checks that the zip mount
  * manager clears a root's child folders only when it is first created for that root.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle;
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.util.ZipMountManager;
 import oracle.eclipse.tools.adf.dtrt.vbundle.facade.meta.provider.AdfbindEditPlugin;
@@ -39,30 +42,16 @@
 		assertEquals(DTRTvBundle.ID, bundle.getSymbolicName());
 		bundle.start();
 		assertEquals(Bundle.ACTIVE, bundle.getState());
-		BundleContext context = bundle.getBundleContext();
-		CommandProvider provider = null;
-		// Several bundles may register command providers, so only the one whose reference belongs
-		// to this bundle is kept.
-		for (ServiceReference<CommandProvider> reference : context.getServiceReferences(CommandProvider.class, null)) {
-			if (reference.getBundle() == bundle) {
-				provider = context.getService(reference);
-			}
-		}
-		assertNotNull(provider);
-		assertTrue(provider.getHelp().contains("adfmf"));
-		assertEquals(1, context.getServiceReferences(URLStreamHandlerService.class, "(url.handler.protocol=dtrtmanager)").size());
-		assertNotNull(AdfbindEditPlugin.INSTANCE.getPluginResourceLocator());
+		assertRegistered(bundle);
 
 		bundle.stop();
-		// The stopped bundle's own context is no longer valid, so the registry is queried through
-		// the resources bundle's context.
-		BundleContext system = FrameworkUtil.getBundle(ResourcesPlugin.class).getBundleContext();
-		assertTrue(system.getServiceReferences(URLStreamHandlerService.class, "(url.handler.protocol=dtrtmanager)").isEmpty());
-		for (ServiceReference<CommandProvider> reference : system.getServiceReferences(CommandProvider.class, null)) {
-			assertNotEquals(bundle.getBundleId(), reference.getBundle().getBundleId());
-		}
-		assertNull(AdfbindEditPlugin.INSTANCE.getPluginResourceLocator());
-		assertNull(DTRTvBundle.getBundle());
+		assertUnregistered(bundle);
+
+		// A restart has to bring everything back, and the next stop has to remove it again.
+		bundle.start();
+		assertRegistered(bundle);
+		bundle.stop();
+		assertUnregistered(bundle);
 		// Restarting leaves the bundle active for the tests that run after this one.
 		bundle.start();
 		assertEquals(Bundle.ACTIVE, bundle.getState());
@@ -91,4 +80,35 @@
 		// A null root yields no manager.
 		assertNull(DTRTvBundle.getZipMountManager(null, true));
 	}
+
+	private static void assertRegistered(Bundle bundle) throws Exception {
+		// A bundle context is valid for one run only, so it is fetched anew after each start.
+		BundleContext context = bundle.getBundleContext();
+		List<CommandProvider> providers = new ArrayList<>();
+		// Several bundles may register command providers, so only those whose reference belongs
+		// to this bundle are kept.
+		for (ServiceReference<CommandProvider> reference : context.getServiceReferences(CommandProvider.class, null)) {
+			if (reference.getBundle() == bundle) {
+				providers.add(context.getService(reference));
+			}
+		}
+		assertEquals(1, providers.size());
+		assertNotNull(providers.get(0));
+		assertTrue(providers.get(0).getHelp().contains("adfmf"));
+		assertEquals(1, context.getServiceReferences(URLStreamHandlerService.class, "(url.handler.protocol=dtrtmanager)").size());
+		assertNotNull(AdfbindEditPlugin.INSTANCE.getPluginResourceLocator());
+		assertNotNull(DTRTvBundle.getBundle());
+	}
+
+	private static void assertUnregistered(Bundle bundle) throws Exception {
+		// The stopped bundle's own context is no longer valid, so the registry is queried through
+		// the resources bundle's context.
+		BundleContext system = FrameworkUtil.getBundle(ResourcesPlugin.class).getBundleContext();
+		assertTrue(system.getServiceReferences(URLStreamHandlerService.class, "(url.handler.protocol=dtrtmanager)").isEmpty());
+		for (ServiceReference<CommandProvider> reference : system.getServiceReferences(CommandProvider.class, null)) {
+			assertNotEquals(bundle.getBundleId(), reference.getBundle().getBundleId());
+		}
+		assertNull(AdfbindEditPlugin.INSTANCE.getPluginResourceLocator());
+		assertNull(DTRTvBundle.getBundle());
+	}
 }
